Sharing a face code to WeChat can fail because of its own thumbnail. The loaded face image is always scaled to 150 pixels wide, and nobody checks how many bytes result, although WeChat only accepts thumbnails of up to 32 KB. A very wide, flat image even scales to a height of zero, which crashes the tap. Any loaded image should lead to a share that WeChat can accept. Images that already fit must keep the thumbnail they get today, and if no reasonable size fits, the share should use the launcher icon, as it does when no image is loaded.

For kind 0, the tap chooses between two ways of sharing, and the only thing it looks at is whether `bitmapRef.element` is null. Without a bitmap, it calls `WeChatShareHelper.shareWebPage` with `R.mipmap.ic_launcher_box`. With a bitmap, it builds the `WXMediaMessage` itself and fills `message.thumbData` from a scaled copy. The second way therefore takes on the job of producing a thumbnail that WeChat accepts, and that is the job it does incompletely.

The scaling uses a fixed width of 150 and a height of `thumb.height * 150 / thumb.width`. The result goes through `BitmapUtil.toByteArray` and straight into `message.thumbData`. Nothing looks at the length of that array. The WeChat SDK documents a limit of 32 KB for this field and refuses a message that exceeds it, so a detailed image can make the whole share fail because of a decoration. The user probably sees nothing happen after the first toast.

The limit is within easy reach. A square face image becomes 150x150, which is 22,500 pixels, or 90,000 bytes at four bytes per pixel before compression. The encoder has to reduce that to 32,768 bytes or less. Flat artwork will probably compress that far, but a detailed face with gradients and an alpha channel may not. Whether the share works then depends on the picture, which the user can neither predict nor correct.

The second defect is in the integer division. For a 2000x10 image the height is 10 * 150 / 2000, which is 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a bitmap without height. This happens whenever the width is more than 150 times the height. Such a face image is unlikely, but the remedy is a lower bound of 1 in the same calculation, so it makes no sense to rework the scaling and leave that crash in place.

I want to keep the first attempt exactly as it is: 150 pixels wide, with the same division for the height. If the encoded bytes fit, they are used, and the thumbnail is the one the share carries now. Only when they don't fit do I try a smaller width, each time three quarters of the previous one. The widths are therefore 150, 112, 84, 63, 47 and 35. The next would be 26, which is below the minimum of 32, so the search ends after at most six attempts.

Capping the longer side at 150 would be a tempting alternative, because it also limits tall images. However, it would turn a 400x600 image into 100x150 where the code now produces 150x225, even when the larger version fits. It also wouldn't settle the real question, since a 150x150 image can exceed the limit as well. Measuring the bytes answers that question directly, so I make the byte count the deciding condition and leave the shape of the thumbnail alone.

Another option is to compress the bitmap as JPEG at falling quality. That would lose transparency and bypass `BitmapUtil.toByteArray`, which already decides the format for this share. I prefer to keep that call with its `false` argument and vary only the size of its input. Every attempt scales from the loaded bitmap and not from the previous small copy, so a later attempt doesn't accumulate blur from repeated resampling.

Two examples show the effect. A 600x400 image is scaled to 150x100 today and will be scaled to 150x100 on the first attempt, so nothing changes if its bytes fit. Suppose the encoded result has 40,000 bytes: today those bytes go into the message, whereas the new code rejects them, tries 112x74 and then, if necessary, 84x56. For the 2000x10 image the present height is 0 and the tap crashes, while the new height is 1 and the first attempt is a 150x1 bitmap.

A square image should always find a size. At 84x84 it has 28,224 bytes of raw pixels, which is already below the limit, so any sensible encoder ends up small enough by the third attempt. Only an extremely tall image can exhaust all the widths: a 100x2000 image still measures 35x700 at the last one. In that case I return null. A null from the encoder leads to the same result, because there are no usable bytes then either.

That null needs a sensible meaning. Sending the message without any picture would be possible, but the code already has an answer for a face image it cannot use, namely the launcher icon. I therefore prepare the bytes before the branch and let the branch test them and not the bitmap. Both reasons for having no thumbnail then take the same route through the helper. The message-building branch can assign the bytes without a null check, and its local `thumb` has no purpose any more.

Preparing the bytes earlier has one side effect: the scaling now runs before `WeChatShareHelper.isWeChatInstalled` is consulted. Without WeChat, a little work is wasted, but the user still gets the toast when the bytes are ready. If no size fits, the helper handles the missing app, as it must already do when no image is loaded. All of this still happens during the tap on the main thread. The attempts are few and shrink quickly, so I don't consider a background thread necessary. The adapter creates this listener with the data, 0, the bitmap holder and the fragment, and that constructor call stays valid.

Tests should pin down the size decision. A small image with few colours must produce bytes identical to those of the 150-pixel version, and a noisy square image must end with an array of at most 32,768 bytes. An array of exactly 32,768 bytes must be accepted, because the limit is inclusive. A 2000x10 bitmap must not throw. An image that fits at no width must go to `shareWebPage` with the launcher icon, and so must an empty holder. The opening comment of the file also has to describe the new fallback, since a loaded bitmap no longer guarantees that the face image is used.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two kinds of rows by casting its three untyped constructor arguments to the
  * types that kind expects. For kind 0 they are a face code record, a shared bitmap holder and the
- * face code fragment. The tap shows a toast and sends a web page share to a WeChat chat, and it
- * adds a scaled thumbnail only when the holder already contains a bitmap. For any other kind they
+ * face code fragment. The tap shows a toast and sends a web page share to a WeChat chat. Its
+ * thumbnail is the bitmap in the holder, scaled so that the encoded bytes fit WeChat's limit. If
+ * the holder is empty or no size fits, the launcher icon is used instead. For any other kind they
  * are a home tab adapter, a row binder and a tab bean. The tap plays click effects, reports the
  * row position, moves the selection flag to that bean and redraws the list.
  */
@@ -27,6 +28,15 @@
 import wechat.WeChatShareHelper
 import wxapi.WxApiProvider
 
+// WeChat refuses a message whose thumbnail has more bytes than this.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// Width in pixels of the first thumbnail that is tried.
+private const val THUMB_START_WIDTH = 150
+
+// A face is hardly recognisable below this width, so no smaller thumbnail is tried.
+private const val THUMB_MIN_WIDTH = 32
+
 /**
  * Kind 0 shares a face code to WeChat; any other kind selects a home tab.
  */
@@ -46,9 +56,12 @@
                 val bitmapRef = action as Ref.ObjectRef<Bitmap?>
                 val fragment = payload as FaceCodeFragment
                 ToastUtils.show("我正在使用" + info.modelName + ",去跟朋友炫耀一番😝")
-                // While no bitmap has been loaded, the share goes through the helper with the
-                // launcher icon resource and not the face image.
-                if (bitmapRef.element == null) {
+                // The thumbnail is prepared first, because its size decides how the share is sent.
+                val thumbData = bitmapRef.element?.let { buildThumbData(it) }
+                // While no bitmap has been loaded, or if the bitmap can't be made small enough for
+                // WeChat, the share goes through the helper with the launcher icon resource and
+                // not the face image.
+                if (thumbData == null) {
                     WeChatShareHelper.shareWebPage(
                         fragment.context,
                         ShareChannel.SHARE_2_SESSION,
@@ -62,7 +75,6 @@
                     val context = fragment.context
                     val scene = ShareChannel.SHARE_2_SESSION
                     val description = "快来围观,我正在使用" + info.modelName
-                    val thumb = bitmapRef.element
                     // If WeChat isn't installed, the user sees a toast and no request is sent.
                     if (!WeChatShareHelper.isWeChatInstalled(context)) {
                         Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show()
@@ -87,15 +99,8 @@
                         val message = WXMediaMessage(webpage)
                         message.title = "画质专属捏脸"
                         message.description = description
-                        if (thumb != null) {
-                            // Scales the bitmap to 150 px wide and keeps the aspect ratio with
-                            // integer division, so 600x400 becomes 150x100 and 500x333 becomes
-                            // 150x99. The bytes then go through BitmapUtil.
-                            message.thumbData = BitmapUtil.toByteArray(
-                                Bitmap.createScaledBitmap(thumb, 150, thumb.height * 150 / thumb.width, true),
-                                false
-                            )
-                        }
+                        // buildThumbData has already checked that these bytes fit the limit.
+                        message.thumbData = thumbData
                         val req = SendMessageToWX.Req()
                         // The transaction string tags the request so that WeChat's response can be
                         // matched back to it.
@@ -128,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded thumbnail of [source] with at most [THUMB_MAX_BYTES] bytes, or null if
+     * no width from [THUMB_START_WIDTH] down to [THUMB_MIN_WIDTH] gives one.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        var width = THUMB_START_WIDTH
+        while (width >= THUMB_MIN_WIDTH) {
+            // Every attempt starts from the loaded bitmap, so the quality loss doesn't add up.
+            val bytes = encodeThumb(source, width)
+            if (bytes == null || bytes.size <= THUMB_MAX_BYTES) {
+                return bytes
+            }
+            width = width * 3 / 4
+        }
+        return null
+    }
+
+    /**
+     * Scales [source] to [width] pixels wide and encodes the result through BitmapUtil.
+     */
+    private fun encodeThumb(source: Bitmap, width: Int): ByteArray? {
+        // Keeps the aspect ratio with integer division, so at a width of 150 px 600x400 becomes
+        // 150x100 and 500x333 becomes 150x99. A very flat bitmap would get a height of 0, which
+        // createScaledBitmap rejects, so the height is at least 1.
+        val height = (source.height * width / source.width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        return BitmapUtil.toByteArray(scaled, false)
+    }
 }
